The directions screen forgets what the user was doing whenever it is recreated, for example on rotation. If the user taps an itinerary row, opens search and rotates before choosing a result, the result is silently ignored. A departure time already applied is lost. If the rotation happens between the date and the time picker, the restored pickers no longer do anything. A screen opened from the map preview also jumps back to the directions page on every recreation. The row awaiting a search result, the departure time and the current page should all survive recreation, and open pickers should keep working.

The screen keeps three pieces of transient state in plain fields: selectedPosition, departureTime and the current pager page. None of them is written to a saved-state bundle. On creation, onViewCreated rebuilds everything from the application's repositories. It restores the itinerary, then loads the stored route with loadSavedRoute(isFromMapPreview). The savedInstanceState parameter is passed to super and otherwise ignored. The itinerary and route survive recreation because they live in repositories. Everything the user has only half finished does not.

Search is the clearest case. onItemClicked remembers the tapped row in selectedPosition and opens the search screen as a child on the back stack. The result comes back as a broadcast, and onSearchSuggestion drops it when selectedPosition is below 0. After recreation the new instance starts with selectedPosition at -1, while the search screen is probably restored on the back stack. Take a user who taps the destination at position 1, rotates, then picks a place. Today the broadcast passes the tag filter, reaches onSearchSuggestion with selectedPosition -1, and returns without doing anything. With the position saved and restored, the same result updates row 1 and drops the stale route through resetRoute(false), exactly as it would without the rotation.

The departure pickers have a different problem. pickDepartureTime shows a date picker on the activity's native fragment manager under the tag "departureDate". Its listener is an anonymous class that captures this screen. When the user sets a date, that listener stores the date in departureTime and shows a time picker under "departureTime", again with an anonymous listener. The activity restores those dialog fragments by itself, but it cannot restore their listeners, which belonged to the old instance. A picker that survives a rotation therefore has no callback, and setting a time in it probably does nothing. There is a second issue: the chosen day is only in a field of the old instance, so the new one has nothing to combine the hour and minute with.

I want the listeners to be buildable on demand rather than inline. So I will split the two anonymous classes out of pickDepartureTime into createDateSetListener and createTimeSetListener. pickDepartureTime will use the first. The date listener will use the second when it opens the time picker. On recreation I will look up both tags on the activity's fragment manager and hand a fresh listener to whichever picker is there, using setOnDateSetListener and setOnTimeSetListener from the date-time picker library already in use. The tag strings stay "departureDate" and "departureTime" but move into constants, so showing a picker and finding it again cannot drift apart.

While reworking this I will separate the two meanings departureTime has today. It holds the half-chosen day between the pickers and also the time actually applied to the itinerary. Saving that single field would mix them up on restore: I could not tell whether to re-apply it to the adapter. So the day picked in the date picker goes into a new pendingDepartureDate. Only onTimeSet turns it into departureTime and calls itineraryAdapter.setDepartureTime and resetRoute(true). Cancelling the time picker then leaves departureTime as it was. Before, it left the field holding a date with the current hour. That field is only read inside this screen, so callers see no difference. The time listener falls back to today if no pending day exists, which should not happen but keeps the callback safe.

One small consequence of building the time picker inside the date callback is that it now opens on the hour and minute at the moment the date is set. Today it opens on the time captured when the date picker first opened. The difference is at most the time spent choosing a day. A restored screen has no captured value to reuse anyway. The comment saying both pickers open on today's date and the current time stays true.

Saving goes in a new onSaveInstanceState. It stores selectedPosition, departureTime, pendingDepartureDate and the pager's current item; Calendar is serializable, so the bundle takes it directly. This screen can sit on the back stack with its view already destroyed when the activity saves state. The field values are still valid then, but I will only read the pager when viewPager is non-null and fall back to the first page otherwise. No field is nulled in onDestroyView, so a stale view reference would still answer. The guard covers the case where no view was ever created.

Restoring goes in a helper called from onViewCreated right after restoreItinerary. It must come after the itinerary, because a restored departureTime has to be re-applied to the new adapter. That adapter starts out knowing nothing about it, and re-applying sends the same value through the same call onTimeSet uses. The helper returns whether anything was restored, which onViewCreated needs for the next point. With no saved state it returns false and touches nothing, so a first creation behaves exactly as today.

The preview jump is that next point. loadSavedRoute(isFromMapPreview) moves to the directions page once the route loads. Because isFromMapPreview comes from the arguments, it is true on every recreation. Take a user who opened the screen from the map preview, went back to the itinerary page and rotated. Today they are thrown onto page 1 again when the stored route finishes loading. With loadSavedRoute(isFromMapPreview && !restored), only the first creation jumps; a recreated screen goes to its saved page, 0 in this example. The KeyUpdateRoute path still calls loadSavedRoute(true) and is unaffected.

Restoring the page raises the question of the two page buttons. Their selected state is only set in onPageSelected, and the pager does not necessarily fire that when moved to a page during setup. So I will move the two setSelected calls into a syncPageButtons helper. The page listener will call it, and so will the restore right after viewPager.setCurrentItem(page, false). Both buttons are looked up before restoreItinerary runs, so they exist by then. The pager probably also restores its own position from its view state. That agrees with what I set, so the two do not fight.

The file's header comment lists what happens on creation. I will extend it to say that a recreated screen takes back these values from saved state and reconnects open pickers. I will also rewrite the comment above loadSavedRoute so it no longer claims the preview always jumps.

I considered storing the departure time in the current-itinerary repository instead. That would change a stored format that other screens and saved trips probably rely on. The value also only matters until routing is launched, so instance state is the right lifetime for it. Retaining the whole fragment instance is another option. That would keep the anonymous listeners alive, but it would also keep views and receivers across activities, which the register and unregister pairing in onViewCreated and onDestroyView is built to avoid.

A test should recreate the activity with the search screen open on row 1, deliver a result, and check that row 1 changed and that hasRoute is false afterwards. A second test should set a date, recreate, set a time in the restored picker, and check that the adapter got the combined day and time and that a prior route was reset. A third should open from the map preview, switch to the itinerary page, recreate, and check the pager stays on page 0 with btnItinerary selected.

@@ -3,7 +3,9 @@
  * field. Any edit that makes the route stale goes through resetRoute, which clears the field, the
  * stored route file and the leg figures. On creation it restores the stored itinerary and route
  * from the application's repositories and registers a local receiver for search results;
- * onDestroyView unregisters it. Get directions validates the rows, asks the route-exceptions API
+ * onDestroyView unregisters it. A recreated screen also takes back, from its saved state, the row
+ * awaiting a search result, the departure time and the page, and reconnects open departure
+ * pickers. Get directions validates the rows, asks the route-exceptions API
  * for vias, stores the itinerary and shows RoutingFragmentV2, whose update message reloads the
  * stored route into both pages. The map hears about route and maneuver changes only through local
  * broadcasts on MapRouteManagerV2.Update_Route.
@@ -103,6 +105,19 @@
     private static final String ARG_CURRENT_LAT_LNG = "currentLatLng";
 
     /**
+     * Saved-state keys, so a recreated screen keeps the row awaiting a search result, the
+     * departure time (applied or half-chosen) and the page.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_DEPARTURE_TIME = "departureTime";
+    private static final String STATE_PENDING_DEPARTURE_DATE = "pendingDepartureDate";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Tags of the two departure pickers, which live on the activity's fragment manager. */
+    private static final String TAG_DEPARTURE_DATE = "departureDate";
+    private static final String TAG_DEPARTURE_TIME = "departureTime";
+
+    /**
      * Index i here matches the i-th id, label and icon in setUpTravelModes, so the two orders must
      * agree.
      */
@@ -139,7 +154,13 @@
      * results in that case.
      */
     private int selectedPosition = -1;
+    /** The departure time last applied to the itinerary; null until one is picked. */
     private Calendar departureTime;
+    /**
+     * The day picked in the date picker while the time picker is open; it becomes departureTime
+     * only once a time is set.
+     */
+    private Calendar pendingDepartureDate;
 
     /** Search results come back as a broadcast carrying this screen's tag. */
     private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
@@ -247,8 +268,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnItinerary.setSelected(position == 0);
-                btnDirectionsPage.setSelected(position == 1);
+                syncPageButtons(position);
             }
         });
         btnItinerary = (TextView) view.findViewById(R.id.btnItinerary);
@@ -326,8 +346,12 @@
         // The itinerary is restored first so the adapter holds its rows and route options before
         // the stored route adds leg figures to it.
         restoreItinerary();
-        // Coming from the map preview jumps to the directions page once the stored route loads.
-        loadSavedRoute(isFromMapPreview);
+        // Saved state comes after the itinerary, so a restored departure time is applied to the
+        // rows just loaded.
+        boolean restored = restoreInstanceState(savedInstanceState);
+        // Coming from the map preview jumps to the directions page once the stored route loads,
+        // but only on first creation; a recreated screen stays on the page it had.
+        loadSavedRoute(isFromMapPreview && !restored);
         // Registered last and removed in onDestroyView, so results only arrive while the view
         // exists.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(searchReceiver,
@@ -339,6 +363,60 @@
         // Unregistered before the view goes, so no search result reaches a torn-down adapter.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(searchReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSerializable(STATE_DEPARTURE_TIME, departureTime);
+        outState.putSerializable(STATE_PENDING_DEPARTURE_DATE, pendingDepartureDate);
+        // The view may never have been created; the first page is kept then.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and reconnects departure pickers that outlived the
+     * old screen; returns false on first creation, when there is nothing to restore.
+     */
+    private boolean restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        departureTime = (Calendar) savedInstanceState.getSerializable(STATE_DEPARTURE_TIME);
+        pendingDepartureDate = (Calendar) savedInstanceState.getSerializable(STATE_PENDING_DEPARTURE_DATE);
+        // The new adapter starts without a departure time, so the one already applied is applied
+        // again.
+        if (departureTime != null) {
+            itineraryAdapter.setDepartureTime(departureTime);
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        viewPager.setCurrentItem(page, false);
+        syncPageButtons(page);
+        reattachDeparturePickers();
+        return true;
+    }
+
+    /**
+     * The activity restores open pickers without their listeners, which belonged to the old
+     * screen, so each gets a fresh one or picking would do nothing.
+     */
+    private void reattachDeparturePickers() {
+        Object datePicker = getActivity().getFragmentManager().findFragmentByTag(TAG_DEPARTURE_DATE);
+        if (datePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) datePicker).setOnDateSetListener(createDateSetListener());
+        }
+        Object timePicker = getActivity().getFragmentManager().findFragmentByTag(TAG_DEPARTURE_TIME);
+        if (timePicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) timePicker).setOnTimeSetListener(createTimeSetListener());
+        }
+    }
+
+    /** The page buttons show which page is current. */
+    private void syncPageButtons(int position) {
+        btnItinerary.setSelected(position == 0);
+        btnDirectionsPage.setSelected(position == 1);
     }
 
     private static void click(View view, int id, View.OnClickListener listener) {
@@ -686,29 +764,46 @@
     /** The departure time: a day, then a time; a later day is kept for the next route. */
     private void pickDepartureTime() {
         // Both pickers open on today's date and the current time.
-        final Calendar now = Calendar.getInstance();
-        DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog.newInstance(createDateSetListener(), now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)).show(getActivity().getFragmentManager(), TAG_DEPARTURE_DATE);
+    }
+
+    /**
+     * Keeps the picked day aside and opens the time picker; built on demand so a recreated screen
+     * can hand a fresh one to a restored picker.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener() {
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
                 // A fresh Calendar keeps the current seconds until the time is set; only day, hour
                 // and minute come from the pickers.
-                departureTime = Calendar.getInstance();
-                departureTime.set(year, month, day);
-                TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                        departureTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        departureTime.set(Calendar.MINUTE, minute);
-                        itineraryAdapter.setDepartureTime(departureTime);
-                        // A new departure time makes the current route stale, and the user is
-                        // told.
-                        resetRoute(true);
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false)
-                        .show(getActivity().getFragmentManager(), "departureTime");
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-                .show(getActivity().getFragmentManager(), "departureDate");
+                pendingDepartureDate = Calendar.getInstance();
+                pendingDepartureDate.set(year, month, day);
+                Calendar now = Calendar.getInstance();
+                TimePickerDialog.newInstance(createTimeSetListener(), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false)
+                        .show(getActivity().getFragmentManager(), TAG_DEPARTURE_TIME);
+            }
+        };
+    }
+
+    /** Completes the kept day with the picked time and applies it to the itinerary. */
+    private TimePickerDialog.OnTimeSetListener createTimeSetListener() {
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+                // Without a kept day today is used, as the date picker would have offered.
+                Calendar picked = pendingDepartureDate != null ? pendingDepartureDate : Calendar.getInstance();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                pendingDepartureDate = null;
+                departureTime = picked;
+                itineraryAdapter.setDepartureTime(departureTime);
+                // A new departure time makes the current route stale, and the user is told.
+                resetRoute(true);
+            }
+        };
     }
 
     /** A trip loaded from My Trips is updated; any other route is saved through the map's save dialog (login first). */
